Image data URLs whose header has no ";base64" marker are rejected, although a data URL may also carry its content percent-encoded, which is common for SVG. Such URLs should yield the bytes they describe instead of an IllegalArgumentException, with stray percent signs kept as they are. The ";base64" marker should also be recognised in any letter case. Base64 URLs that work today must give the same bytes.

decodeDataUrl knows one payload form. Once it has found the comma, it checks that the header ends in exactly ";base64" and otherwise throws IllegalArgumentException with "Not a base64 image data URL.". But the marker is optional in a data URL: without it, the part after the comma is plain text with percent escapes. So "data:image/svg+xml,%3Csvg%3E" is a legitimate image URL that this method refuses, purely because the second form has no branch. The header test should choose a decoder, not act as a gate.

With that choice in place, the SVG example gives the five bytes of "<svg>" where it throws now. "data:image/png;base64,AAAA" still goes through Base64.decode with flags 0 and gives three zero bytes, as before. The KDoc's own counterexample, "data:image/png,AAAA", stops being an error and gives the four bytes of the letters AAAA. Those are not a usable PNG, but they are what the URL says, and whoever reads the stream probably fails on them soon enough.

Relaxing the gate has a trap. A header ending in ";BASE64" is rejected today, which is at least loud. If only the lower-case spelling selected base64, that URL would slip into the percent branch and return the undecoded text as if it were image data. I therefore compare the marker without regard to case, so "data:image/png;BASE64,AAAA" gives the same three zero bytes as the lower-case form.

For the percent branch, the obvious standard helper is URLDecoder, but it follows form encoding and turns "+" into a space, which would damage path data or numbers in an SVG. It also produces a String through a charset, so an escape such as %FF would not survive as one byte. I want bytes out, so I take the payload as UTF-8 bytes, view them one character per byte through ISO-8859-1, replace each complete two-digit hex escape with its value, and convert back the same way. A single pass means "%2541" becomes "%41" and is not decoded twice. A percent sign not followed by two hex digits stays literal: hand-written SVG often contains things like width="100%", and failing the whole image over that helps nobody. Malformed base64 is a different matter and still makes Base64.decode throw.

The KDoc and the class comment both describe base64 as the only form, so they have to change too. Any caller that counts on the exception for unmarked URLs would see a stream instead; that is the point of the request, though it is worth checking. Tests should pin the SVG example, a lower-case and an upper-case base64 URL giving equal bytes, a literal "+", an unescaped non-ASCII character coming out as UTF-8, %FF as a single byte, a trailing "%", and the unchanged failure when the comma is missing.

@@ -3,9 +3,9 @@
  * and target holds the object each call is cast to and forwarded to. It covers ad show, click,
  * dismiss and reward events from several ad SDKs, Facebook media-view completion, and Smaato
  * error-report responses. It also copies Glide streams to files, enqueues a WorkManager job built
- * from the kind-16 config, stores a loaded ad in its session registry, and decodes base64 image
- * data URLs. A kind paired with a target of the wrong type only fails with ClassCastException when
- * a method casts target.
+ * from the kind-16 config, stores a loaded ad in its session registry, and decodes base64 and
+ * percent-encoded image data URLs. A kind paired with a target of the wrong type only fails with
+ * ClassCastException when a method casts target.
  */
 package ads.mediation.bridge
 
@@ -454,10 +454,10 @@
 
     companion object {
         /**
-         * The URL must start with "data:image", contain a comma, and have a header before the
-         * comma that ends in ";base64". For example, "data:image/png;base64,AAAA" passes, while
-         * "data:image/png,AAAA" is rejected. The part after the comma is decoded with default
-         * flags, and malformed base64 makes Base64.decode throw.
+         * The URL must start with "data:image" and contain a comma. If the header before the comma
+         * ends in ";base64", in any letter case, the rest is decoded with default flags, and
+         * malformed base64 makes Base64.decode throw. Otherwise the rest is percent-decoded, so
+         * "data:image/svg+xml,%3Csvg%3E" gives the bytes of "<svg>".
          */
         @JvmStatic
         fun decodeDataUrl(url: String): ByteArrayInputStream {
@@ -469,12 +469,27 @@
             if (indexOf == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
-            if (!url.substring(0, indexOf).endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
-
-            val data = Base64.decode(url.substring(indexOf + 1), 0)
+
+            val payload = url.substring(indexOf + 1)
+            val data = if (url.substring(0, indexOf).endsWith(";base64", ignoreCase = true)) {
+                Base64.decode(payload, 0)
+            } else {
+                percentDecode(payload)
+            }
             return ByteArrayInputStream(data)
         }
+
+        /**
+         * Each %XX becomes one byte. Everything else, including "+" and a "%" without two hex
+         * digits after it, is kept as UTF-8.
+         */
+        private fun percentDecode(text: String): ByteArray {
+            // ISO-8859-1 maps every byte to one character and back, so no byte value is lost.
+            val raw = String(text.toByteArray(), Charsets.ISO_8859_1)
+            val decoded = Regex("%([0-9A-Fa-f]{2})").replace(raw) {
+                it.groupValues[1].toInt(16).toChar().toString()
+            }
+            return decoded.toByteArray(Charsets.ISO_8859_1)
+        }
     }
 }
